When a failure reply for a repair order leaves out "result", the user is shown a JSON parsing message instead of the server's reason. When a failure reply has an empty reason, the screen is never told the request failed. Every failure should reach the listener with a meaningful message.

Right now the response handler reads "error" with getInt and "reason" and "result" up front with getString. "result" is only used on error 0, where it becomes the OrderDetailBean. A failure reply that carries only an error code and a reason still throws at the "result" lookup. The catch block then reports e.getMessage(), which is a JSONException text and not the reason the server sent. The else branch has a second gap. It only calls onGetOrderDetailError when reason is non-empty. A failure with an empty reason therefore produces no callback at all, and the activity waiting on the listener probably keeps its loading state forever.

I am moving the "result" lookup inside the success branch, so only replies that actually get mapped need it. In the else branch I always notify the listener. When reason is empty I substitute a generic text that includes the error code. I could make the read lenient with optString instead, but then a success reply missing "result" would hand Gson an empty string and produce a null bean without any error. Keeping getString on the success path still routes that broken case through the catch, as it does today. I also considered leaving the empty-reason case silent, but a caller has no other way to learn that the request has ended.

Here are two examples. For {"error":1,"reason":"记录不存在"}, the listener today gets the JSONException message about the missing "result". After the change it gets "记录不存在". For {"error":2,"reason":"","result":""}, nothing is reported today. After the change the listener gets "获取订单详情失败(error=2)". A success reply with a valid result behaves exactly as before. A reply that has "result" but fails with a non-empty reason also behaves as before.

The inline comments about "result" being required and about empty reasons producing no callback become false, so I rewrite them. The header comment that says the body needs "result" also needs rewording. A test should cover a failure without "result", a failure with an empty reason, and a success reply, checking which listener method fires and with which message.

@@ -1,7 +1,7 @@
 /*
  * Fetches one repair order by record ID and hands the parsed OrderDetailBean or an error string to
- * an OrderDetailListener. The body needs an int "error" and strings "reason" and "result". On
- * error 0, only the result text is mapped by Gson.
+ * an OrderDetailListener. The body needs an int "error" and a string "reason"; a string "result"
+ * is read only on error 0, where that text alone is mapped by Gson.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten.presenter;
 
@@ -57,11 +57,10 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int error = jsonObject.getInt("error");
                     String reason = jsonObject.getString("reason");
-                    // result must exist even on failure replies; if it is absent, the call throws
-                    // and the exception message is reported instead of reason.
-                    String result = jsonObject.getString("result");
                     if (error == 0 && orderDetailListener != null) {
 
+                        // result is only required on success; failure replies may omit it.
+                        String result = jsonObject.getString("result");
                         Gson gson = new Gson();
                         // Unlike MaintenPresenter, only result becomes the bean, not the whole
                         // body.
@@ -69,9 +68,11 @@
                         orderDetailListener.onGetOrderDetailSuccess(bean);
 
                     } else {
-                        // A failure reply with an empty reason produces no callback at all.
-                        if (!TextUtils.isEmpty(reason))
-                            orderDetailListener.onGetOrderDetailError(reason);
+                        // A failure reply with an empty reason still reaches the listener, with a
+                        // generic message carrying the error code.
+                        if (TextUtils.isEmpty(reason))
+                            reason = "获取订单详情失败(error=" + error + ")";
+                        orderDetailListener.onGetOrderDetailError(reason);
                     }
 
                 } catch (Exception e) {
